Background uploads fail or stall without leaving any trace. When an upload batch is rejected by the server, gets an empty reply, or uploads fine but the local rows cannot be marked as synced, nothing says which endpoint, user or bracelet type was involved. The only output is a bare stack trace.

There is also no warning in two silent cases:
- a start request is dropped because another upload already holds the shared flag;
- a successful login meets an upload tag that starts nothing.

In both cases the listener never hears back. Logcat should show enough to tell these cases apart and to see which batches failed.

The upload task has a few ways to end without producing anything a developer can read. The worker threads post one batch each with `BraceletHelper.saveData`. Each thread ends in one of four states:
- it succeeds;
- the server answers with a non-zero code, which is copied into the shared `code` field;
- the reply is null or empty and is ignored;
- an exception is thrown, and the catch block only calls `e.printStackTrace()`.

None of these says which endpoint, user or bracelet type the batch belonged to. Only the stack trace carries any detail, and it has no context.

The exception path needs more care than the others. `isSuccessed` is set to true before `updateDataToDatabase` runs. If the local update throws, the thread still counts as a success, yet its rows stay unsynced and will be sent again next time. Today that case is indistinguishable from a network failure in the output. I want the catch block to report the two cases differently by checking `isSuccessed` at that point. If it is already true, the server accepted the batch and only the local marking failed. Otherwise the upload itself failed. I replace the `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still reaches logcat, now with a message in front of it. I also fix the comment above the catch so it states that distinction.

To keep those messages short and consistent I give `UploadAsyncThread` a small private `describe()` method. It returns the rest key, the `bUserId`, the `braceletType` and the row count. Everything it reads is already stored in the thread by its constructor. `dataList` is never null here, because `initTask` only builds a thread for a non-null, non-empty list, so calling `dataList.size()` is safe. I prefer one method over repeating the same string concatenation in six log lines. The outer class can call the private method on the raw `UploadAsyncThread` type in `checkAllThreadsFinished`, as it already does with `isSuccessed()`.

In `checkAllThreadsFinished`, the loop that decides `allSuccessed` stops at the first failure. I let it visit every thread instead, so every failed batch gets its own warning and a `failedCount` can be reported. The result for `allSuccessed` is unchanged: it is set to false if any thread failed and left alone otherwise. The method is synchronized and this block runs at most once, because `allFinished` guards it. So the summary line appears once per task, with the thread count, the number of failures and the last server `code` that `onPostUpload` will receive.

The handler has a silent drop of its own. The three start cases claim `AppConstants.isAutoUploading` only when it is clear. Otherwise they do nothing at all, and the listener never gets `onPostUpload`. A caller waiting for that callback has no hint why it did not come. I add a warning at the top of `handleMessage` for the three start codes when the flag is already set.

I considered adding an `else` to each of the three synchronized blocks instead. That would be exact, but it repeats the same code three times in a row. A single check before the switch reads the flag outside the lock. Since it only logs, a rare race between reading and claiming costs at most a wrong or missing warning, never a behaviour change. I say so in the comment next to it.

The login callback has a similar hole. With `code == 0`, the branches handle the tags `UPLOAD_FINISHED`, `UPLOAD_ALL_DATA`, `UPLOAD_BASICDATA` and `UPLOAD_APP_USAGE`, and nothing else. Some screens create the task with tags 2 and 3. For those, a successful login posts no message, and the task ends without ever calling the listener. Fixing that is a behaviour change I am not making here. But an extra `else` that only logs makes it obvious in logcat. I also log the login code and tag at the top of `onPostLogin`, which covers the 100 and 403 failure branches without touching them.

Two smaller gaps remain:
- When the constructor finds no stored account name, it reports failure immediately. I add a warning there so that early exit is visible.
- In `startTask`, I log whether there is nothing pending or how many threads are being submitted. Then the summary line from `checkAllThreadsFinished` can be matched against it.

A tag constant is needed for all of this. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that class.

Take an example. Say a login succeeds for a task created with tag 2. Today, `onPostLogin(0)` falls through every branch, nothing is posted, and there is no output at all. With the new lines, logcat shows "login finished, code=0, uploadDataTag=2". It then shows a warning that tag 2 starts no upload and that onPostUpload will not be called.

Now take a default-tag task with three pending batches, where the sleep upload for bracelet type 1 comes back with a non-zero server code. Today the only trace is that `onPostUpload(false, code)` eventually fires. With the new lines, the log first says "submitting 3 upload threads". It then shows "uploaded ..." debug lines for the two good batches and "server rejected bracelet.save_sleep_data2 (bUserId=..., braceletType=1, rows=...)" with that code. In the finishing pass it shows a "failed:" line for the same batch and "all 3 upload threads finished, 1 failed, last server code=...". The values passed to the listener are the same as before.

Nothing a caller observes changes. Messages, flags, `allSuccessed`, `code` and the `DataState` write-back follow the same paths. Every new statement is a `Log` call or the local `failedCount` counter, and dropping the `break` only changes how many threads are inspected, not the result.

The unit tests build `Handler` and `Context` objects, so they probably run under Robolectric, where `Log` calls are captured rather than failing. A test should pin down that `onPostUpload` still receives the same `allSuccessed` and `code` when one of several batches fails. Where the log shadow is available, it could also check that exactly one summary line is written per task, and that a dropped start message produces the busy warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.zenmeno.bracelet.constants.AppConstants;
@@ -43,6 +44,8 @@
  */
 public class UploadTask {
 
+    private static final String TAG = "UploadTask";
+
     /**
      * Upload type ids. Each indexes restKeys and selects the branch in updateDataToDatabase.
      */
@@ -142,6 +145,7 @@
         // With no stored account name there is no login: the task reports failure straight away,
         // and the flag is left alone because it is not owned.
         if (TextUtils.isEmpty(accountName)) {
+            Log.w(TAG, "no stored account name, skipping login and upload");
             allFinished = true;
             allSuccessed = false;
             handler.sendEmptyMessage(UPLOAD_FINISHED);
@@ -177,6 +181,7 @@
 
                 @Override
                 public void onPostLogin(int code) {
+                    Log.d(TAG, "login finished, code=" + code + ", uploadDataTag=" + mUploadDataTag);
                     // Default tag → per-user upload; UPLOAD_ALL_DATA → the same upload by another
                     // path; UPLOAD_BASICDATA → succeed without uploading; UPLOAD_APP_USAGE → app
                     // usage only.
@@ -191,6 +196,11 @@
                             handler.sendEmptyMessage(UPLOAD_FINISHED);
                         } else if (mUploadDataTag == UPLOAD_APP_USAGE) {
                             handler.sendEmptyMessage(UPLOAD_APP_USAGE);
+                        } else {
+                            // No branch handles this tag, so no message is posted and the
+                            // listener never receives onPostUpload.
+                            Log.w(TAG, "login succeeded but uploadDataTag=" + mUploadDataTag
+                                    + " starts no upload; onPostUpload will not be called");
                         }
                     } else if (100 == code) {
                         allFinished = true;
@@ -344,6 +354,7 @@
         // With nothing pending the task reports success; allFinished is not set, which is fine
         // because no thread will call the check.
         if (threadList == null || threadList.isEmpty()) {
+            Log.d(TAG, "nothing pending to upload");
             allSuccessed = true;
             handler.sendEmptyMessage(UPLOAD_FINISHED);
         } else {
@@ -351,6 +362,7 @@
 
             // All threads are submitted at once, and each calls checkAllThreadsFinished from its
             // finally block.
+            Log.d(TAG, "submitting " + threadList.size() + " upload threads");
             for (UploadAsyncThread thread : threadList) {
                 sExecutorService.execute(thread);
             }
@@ -380,12 +392,18 @@
         if (allFinished) {
             // All succeed only if every thread reports success; for example, one failure among ten
             // threads reports false.
+            // Every thread is visited, not only up to the first failure, so each failed batch is
+            // logged; allSuccessed ends the same either way.
+            int failedCount = 0;
             for (UploadAsyncThread thread : threadList) {
                 if (!thread.isSuccessed()) {
                     allSuccessed = false;
-                    break;
-                }
-            }
+                    failedCount++;
+                    Log.w(TAG, "failed: " + thread.describe());
+                }
+            }
+            Log.i(TAG, "all " + threadList.size() + " upload threads finished, " + failedCount
+                    + " failed, last server code=" + code);
             //发送消息到Handler中,在Handler中处理完成的消息，并且清除是否正在上传数据的标志位
             handler.sendEmptyMessage(UPLOAD_FINISHED);
             // Only the default tag writes DataState back; UPLOAD_ALL_DATA fills dataStateSArray
@@ -421,6 +439,14 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Names this batch in log lines: endpoint, user, bracelet type and row count.
+         */
+        private String describe() {
+            return restKey + " (bUserId=" + bUserId + ", braceletType=" + braceletType
+                    + ", rows=" + dataList.size() + ")";
+        }
+
         @Override
         public void run() {
             // This object runs on the pool as a Runnable, and Thread.run without a target does
@@ -440,16 +466,24 @@
                         isSuccessed = true;
                         //修改服务器时间 and 设备同步状态
                         updateDataToDatabase(bUserId, uploadType, returnListDataJson);
+                        Log.d(TAG, "uploaded " + describe());
                     } else {
                         // A server error overwrites the shared code, so with several failures the
                         // listener sees the last one written.
                         code = returnListDataJson.code;
+                        Log.w(TAG, "server rejected " + describe() + ", code=" + returnListDataJson.code);
                     }
+                } else {
+                    Log.w(TAG, "empty response for " + describe());
                 }
             } catch (Exception e) {
                 // Network, parse or database errors end up here; the thread then counts as failed
-                // unless isSuccessed was already set.
-                e.printStackTrace();
+                // unless isSuccessed was already set, in which case only the local update failed.
+                if (isSuccessed) {
+                    Log.e(TAG, "uploaded but could not mark local rows as synced: " + describe(), e);
+                } else {
+                    Log.e(TAG, "upload failed: " + describe(), e);
+                }
             } finally {
                 // This is done in finally so every thread reports finished even after an
                 // exception; otherwise allFinished could never become true.
@@ -525,6 +559,13 @@
             // If the task has been garbage collected, the message is dropped without a callback.
             if (mUploadTask.get() != null) {
                 UploadTask uploadTask = mUploadTask.get();
+                // The start cases below drop their message silently when another task holds the
+                // shared flag; this read is outside their lock, so it is a best-effort warning.
+                if ((msg.what == UPLOAD_ALL_DATA || msg.what == UPLOAD_BASICDATA
+                        || msg.what == UPLOAD_APP_USAGE) && AppConstants.isAutoUploading) {
+                    Log.w(TAG, "another upload is running, ignoring start message " + msg.what
+                            + "; onPostUpload will not be called");
+                }
                 switch (msg.what) {
                     case UPLOAD_ALL_DATA:
                         // The three start cases differ only in setup. The shared flag is claimed
